The picture-row test covers only one path: fill the row to four and delete the first tile. Nothing checks a row that is only partly full, that tiles after the first keep the order they were added in and each get the loader's drawable, that deleting a tile from the middle closes the gap, or that deleting every tile brings the row back to its starting state. The setup is also written inline, so any new case would have to copy it. The row's ordering and picker placement need coverage beyond the full-row case, and the setup should be shared between tests.

The single test method does everything itself. It builds an activity and an `ImgFlowLayout` and sets 20 px padding. It installs the row 400 px wide, idles the main looper, and sets an image loader that puts one fixed red `ColorDrawable` into each tile. It then adds four pictures and checks the count text, the picker's visibility and position, the first tile's size and drawable, and `getPicture(0)`. Finally it clicks the first tile's delete button and checks "3/4", a visible picker and `picture2.jpg` at index 0.

That leaves most of the row's bookkeeping untested. Only index 0 is ever checked for a file or a drawable. Three tiles could hold the wrong files, or never pass through the loader, and the test would still pass. The picker's position is checked only when it is hidden at index 4, never while it is visible and trailing a partial set of tiles. After the delete, the test checks the first remaining picture but not the others, and not where the picker went. No test deletes from the middle or removes the last tile. Those are the cases where index arithmetic between tiles, the picker and the stored file list is most likely to slip.

Before adding cases I move the setup into a private helper, `newRow()`, that returns the laid-out row with its loader installed. The drawable becomes a final instance field so the anonymous `ParamsCallback` can reach it without a local. JUnit creates a fresh instance per test, so sharing the field is safe. The explanatory comments about padding, width and idling stay with the setup lines they describe. I considered a JUnit `@Before` method that stores the row in a field. A plain helper keeps each test's flow readable top to bottom, and a test could still build a second row if it ever needed one. The picker and count lookup stay in each test because they are two short lines and the picker reference is what the assertions compare against.

In the existing test I keep every check and add to them. After the fourth `addPicture`, a loop over indices 1 to 3 asserts that `getPicture(i)` returns `picture(i+1).jpg`. It also asserts that the image view with id `iv_picture` in `getChildAt(i)` holds the same drawable instance. This relies on tiles sitting before the picker in child order, which the existing assertion that the picker is child 4 already implies. After the delete I add two checks: `getPicture(2)` is `picture4.jpg`, and the picker, still visible, is now child 3 behind the three remaining tiles.

The new test adds `a.jpg`, `b.jpg` and `c.jpg`. Today no test runs this input at all. Under the new lines it expects the count "3/4", a visible picker, and the picker at child index 3. Clicking the delete button of child 1 should remove `b.jpg`, giving "2/4" with `a.jpg` at 0, `c.jpg` at 1 and the picker at child 2. Deleting child 0 twice then removes the rest. The count should read "0/4", the picker should be child 0 again, and the child count should be 1, which matches the state the class comment describes at the start.

The final child-count assertion relies on a deleted tile being removed from the layout, not just hidden. The class comment already says the delete button removes the tile, and the existing test's index shift after a delete points the same way. The partial-row assertions rely on the picker staying `View.VISIBLE` below four pictures. The existing test already pins this for three pictures after a delete. The new test pins it for three pictures reached by adding, which could take a different path in the layout.

I leave the 90 px tile-size checks only in the full-row test. Tile size depends on the width and padding, not on how many tiles are present, so repeating them would add nothing. I also do not test a fifth `addPicture`. The present lines say nothing about what the row does past its limit, and asserting a guess there would describe behaviour nobody has decided.

No production code changes and no new imports are needed. `File`, `TextView`, `ImageView`, `View`, `ColorDrawable`, `Color`, `assertEquals` and `assertSame` are all imported already. The ids `textView_Opinion_picture_count`, `iv_picture` and `iv_delete` are used exactly as the current test uses them. The first test keeps its name, so nothing that selects it by name breaks.

What the tests should pin down is that the stored file list and the child views stay aligned through adds and through deletes at the front, middle and end. The picker should always sit directly after the last tile and be hidden only at four. The loader should reach every tile, not just the first.

@@ -33,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgFlowLayoutTest {
 
-    @Test
-    public void picturesBecomeSquareTilesUpToFour() {
+    private final ColorDrawable drawn = new ColorDrawable(Color.RED);
+
+    /**
+     * Builds a row laid out 400 px wide whose image loader puts {@link #drawn} into every tile.
+     */
+    private ImgFlowLayout newRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImgFlowLayout row = new ImgFlowLayout(activity);
         // As when inflated from a layout: 400 px wide with 20 px padding each side.
@@ -45,13 +49,18 @@
         activity.setContentView(row, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling lets the row lay out at that width before any pictures arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        final ColorDrawable drawn = new ColorDrawable(Color.RED);
         row.setImageLoader(new ParamsCallback<ImageView, File>() {
             @Override
             public void onCall(ImageView view, File file) {
                 view.setImageDrawable(drawn);
             }
         });
+        return row;
+    }
+
+    @Test
+    public void picturesBecomeSquareTilesUpToFour() {
+        ImgFlowLayout row = newRow();
         View picker = row.getChildAt(0);
         TextView count = (TextView) picker.findViewById(R.id.textView_Opinion_picture_count);
         assertEquals("0/4", count.getText().toString());
@@ -70,6 +79,11 @@
         // The tile shows whatever the loader callback set on its image view.
         assertSame(drawn, ((ImageView) tile.findViewById(R.id.iv_picture)).getDrawable());
         assertEquals(new File("picture1.jpg"), row.getPicture(0));
+        // Every other tile keeps its picture's place and got its drawable from the loader too.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(new File("picture" + (i + 1) + ".jpg"), row.getPicture(i));
+            assertSame(drawn, ((ImageView) row.getChildAt(i).findViewById(R.id.iv_picture)).getDrawable());
+        }
 
         // Deleting the first tile shifts the others down: picture2 becomes index 0, the count
         // drops to 3/4 and the picker shows again.
@@ -77,5 +91,37 @@
         assertEquals("3/4", count.getText().toString());
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(new File("picture2.jpg"), row.getPicture(0));
+        assertEquals(new File("picture4.jpg"), row.getPicture(2));
+        assertSame(picker, row.getChildAt(3));
+    }
+
+    @Test
+    public void deletingTilesBelowTheLimitKeepsOrderAndCanEmptyTheRow() {
+        ImgFlowLayout row = newRow();
+        View picker = row.getChildAt(0);
+        TextView count = (TextView) picker.findViewById(R.id.textView_Opinion_picture_count);
+
+        row.addPicture(new File("a.jpg"));
+        row.addPicture(new File("b.jpg"));
+        row.addPicture(new File("c.jpg"));
+        // Below the limit the picker stays visible and trails the three tiles.
+        assertEquals("3/4", count.getText().toString());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertSame(picker, row.getChildAt(3));
+
+        // Deleting the middle tile closes the gap: c.jpg moves down to index 1.
+        row.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("2/4", count.getText().toString());
+        assertEquals(new File("a.jpg"), row.getPicture(0));
+        assertEquals(new File("c.jpg"), row.getPicture(1));
+        assertSame(picker, row.getChildAt(2));
+
+        // Deleting the rest leaves the picker alone at index 0, as at the start.
+        row.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        row.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("0/4", count.getText().toString());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertSame(picker, row.getChildAt(0));
+        assertEquals(1, row.getChildCount());
     }
 }
